Journaled scripts can address the wrong bulk surface fraction profile. The manager records a profile by its mixture index, but getProfile counts positions in the collection, so when the two numbers differ the replayed script gets another profile or null. A recorded call should always lead back to the profile it was recorded for, and a profile the manager does not hold should get the default journaling. Script authors should also be able to ask the manager which index getProfile needs for a profile they hold. What getProfile returns for a given index must not change.

Two numbers are treated as one here. getProfile steps through the collection with a counter and returns the profile at which the counter equals the argument, so its index is a position counted from zero. journalChild writes a getProfile call too, but the number it puts there is the profile's own getIndex(), which the comment calls the mixture index. The comment also says that this index must match the position on replay, yet nothing in the method makes that so.

Take a manager with two profiles whose mixture indices are 0 and 2. For the second one, journalChild today produces a call ending in .getProfile(2). On replay the counter only reaches 0 and 1 inside the loop, nothing matches, and the call returns null. With the position written instead, the same profile gives .getProfile(1), and the walk stops exactly on it.

The quieter case is worse. Suppose the collection yields the profile with mixture index 1 first and the one with index 0 second. Journaling the first writes .getProfile(1) at present, and that returns the second profile. The replayed script then works on the wrong object with no sign of trouble. Under the new lines the first profile is written as .getProfile(0) and comes back as itself. Whether gaps or reordering are common depends on how profiles are created and numbered, which I still have to check, but the journaling should not rest on it.

I could repair this from the other side and let getProfile search for a matching getIndex(). That would change what an existing argument returns: in the first example getProfile(1) gives the second profile today and would give null afterwards. Scripts already written may rely on positions, and they probably include some that were typed by hand. So getProfile keeps its meaning and the journal adapts to it. Whenever mixture index and position agree, the recorded text is the same as before.

To write the position I need the reverse of getProfile, from a profile to its number. I make that a public method, getProfilePosition, because a script author who holds a profile has the same question as the journal and would otherwise be tempted to pass getIndex() as well. It walks the same collection from the same starting value, and it returns -1 when the profile is not there. That value is safe to hand on, since getProfile returns null for a negative index.

The comparison inside that walk is by reference. I want the position of this very object, and an equality test could stop early if two profiles ever counted as equal, which would bring back the mistake I am removing. If a caller passes some other instance, the worst outcome is a miss, and a miss is handled openly.

That leaves a profile that is not in the collection, perhaps because it is being removed or belongs elsewhere. No getProfile call can return such an object, whatever number it carries, so writing one would always be false. I let it go through super.journalChild, the route every other kind of child already takes. This is a visible difference for that case, because today it still gets a getProfile call built from its mixture index. The type cast around the recorded call stays for profiles that are found.

I also bring the loop in getProfile to the typed form the new method uses, which drops the raw Iterator and its cast, so the two walks can be compared at a glance. The order and the counter are untouched, so results are the same for every index, and the Iterator import has no further purpose. The class comment and the parameter description should say that the index is a position and may differ from the mixture index, since the present wording invites the confusion. BulkSurfaceFractionProfile fetches this manager by its class from a ConditionManager, and nothing about the type or its existing methods changes for it.

A test should use profiles whose mixture indices do not follow the collection order, for instance 1 then 0, and also a pair with a gap. For each managed profile it should check that getProfile(getProfilePosition(profile)) returns the same instance and that the journaled text carries that position. Beyond that it should pin -1 for a profile held by another manager, default journaling for that profile, and null from getProfile for -1 and for an index equal to the profile count.

@@ -1,7 +1,6 @@
 package star.combustion.surfacechemistry;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -9,7 +8,11 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Manager for the initial bulk surface fraction profiles
+ * Manager for the initial bulk surface fraction profiles.
+ *
+ * <p>The manager addresses its profiles by position, counted from zero in the iteration order of
+ * {@link #getBulkSurfaceFractionProfiles()}. Journaled scripts use the same position. It can differ
+ * from the mixture index that a profile carries itself.
  **/
 @StarBean(display = "Surface Initial Bulk Activity Profiles", hint = "Initial Bulk activity profiles")
 public class BulkSurfaceFractionProfileManager extends ClientServerObjectManager<BulkSurfaceFractionProfile> {
@@ -35,16 +38,15 @@
   /**
    * Gets a bulk surface fraction profile by index.
    *
-   * @param index The index of the profile requested.
+   * @param index The position of the profile requested, counted from zero. This is not the mixture
+   *     index of the profile; see {@link #getProfilePosition(BulkSurfaceFractionProfile)}.
    * @return The profile object, or null if the index is out of range.
    */
   public BulkSurfaceFractionProfile getProfile(int index) {
     // Linear walk in the collection's iteration order, so the index must match that order; for
     // example, index 2 returns the third profile.
-    final Collection<BulkSurfaceFractionProfile> profBulk = getBulkSurfaceFractionProfiles();
     int myind = 0;
-    for (final Iterator iter = profBulk.iterator(); iter.hasNext(); ) {
-      final BulkSurfaceFractionProfile mix = (BulkSurfaceFractionProfile) iter.next();
+    for (final BulkSurfaceFractionProfile mix : getBulkSurfaceFractionProfiles()) {
       if (myind == index) {
         return mix;
       }
@@ -54,16 +56,37 @@
     return null;
   }
 
+  /**
+   * Gets the position of a profile, which is the index that {@link #getProfile(int)} needs to
+   * return it.
+   *
+   * @param profile The profile to look for.
+   * @return The position counted from zero, or -1 if this manager does not hold the profile.
+   */
+  public int getProfilePosition(BulkSurfaceFractionProfile profile) {
+    // Same walk as getProfile. Compares references, as the position of this very object is wanted.
+    int myind = 0;
+    for (final BulkSurfaceFractionProfile mix : getBulkSurfaceFractionProfiles()) {
+      if (mix == profile) {
+        return myind;
+      }
+      myind++;
+    }
+    return -1;
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
-    // Profiles are journaled as getProfile calls using their mixture index, which must match the
-    // position getProfile walks to when the script replays.
-    if (child instanceof BulkSurfaceFractionProfile) { return child.getTypeCast(asJournalSymbol() + ".getProfile(" +
-        ( (BulkSurfaceFractionProfile) child).getIndex() + ")");
-    } else {
-      // Any other child falls back to the default journaling.
-      return super.journalChild(child);
+    // Profiles are journaled as getProfile calls using the position getProfile walks to, so the
+    // script gets the same profile back even where its mixture index differs.
+    if (child instanceof BulkSurfaceFractionProfile) {
+      final int position = getProfilePosition( (BulkSurfaceFractionProfile) child);
+      if (position >= 0) {
+        return child.getTypeCast(asJournalSymbol() + ".getProfile(" + position + ")");
+      }
     }
+    // Any other child, or a profile not held here, falls back to the default journaling.
+    return super.journalChild(child);
   }
 
   @Override
